An `OrderApiUrlBuilder` created with a route index that belongs to no endpoint is accepted without complaint, and the request then quietly goes to `/getUpsellProducts`. A wrong or negative index therefore looks like a working call to an unrelated endpoint, and the mistake surfaces far from where it was made.

An unknown index should be refused with an `IllegalArgumentException` as soon as the builder is constructed, with a message that gives the rejected value and the allowed range. Indexes 0 to 8 must keep building exactly the paths they build today, including 8 for `/getUpsellProducts`.

The constructor stores whatever `routeIndex` it is given, and its own comment says that there is no range check. The choice of path happens later, in `invoke`, where the last branch is a `default` that writes `/getUpsellProducts`. That branch does two jobs: it serves index 8, which is a real route, and it swallows every value that is no route at all. The comment above it says as much: index 8 has no case of its own and shares the branch with everything outside 0 to 7.

This is a bug and not merely a loose contract, because the result is a well-formed request to the wrong place. Nothing throws and nothing looks odd in the builder; the path is simply one that the caller did not ask for. Whoever debugs it sees a strange response from the upsell endpoint and has to work back to a wrong integer somewhere else. The cause is that a legitimate route and the error case share one label.

Two values show it. With 9, the present constructor stores 9, the call lands in `default`, `takeFrom` writes `/getUpsellProducts` and `Unit.INSTANCE` comes back. With the new check, construction throws `IllegalArgumentException` with the text "routeIndex must be between 0 and 8, got 9", and no builder object exists to be called. With 8, both versions store the value and write `/getUpsellProducts`; the only difference is that 8 now gets there through its own `case 8`. A value of -5 goes the way of 9: today it yields the upsell path, afterwards it is refused with "got -5".

I put the check in the constructor because that is where the wrong number comes in. Ktor receives this object as a function and calls it itself, so an exception from `invoke` would have a trace that runs through library frames. An exception from the constructor points straight at the line that chose the index. Throwing only from the `default` branch would be a smaller change and would also stop the misdirected request, but it would report the mistake one step too late.

The `switch` still needs a last branch, since `invoke` must return or throw on every path. I don't want that branch to go on producing a path, because that would bring the same trap back the next time somebody adds a route. So `default` throws `IllegalStateException` naming the index. With the constructor check in place it is unreachable today; it only matters if the upper bound is raised and the matching case is forgotten. The different exception type is deliberate: at that point the class disagrees with itself, and the caller has done nothing wrong.

The upper bound becomes a private constant, `LAST_ROUTE_INDEX`, used in both the comparison and the message so that the two cannot drift apart. An enum of routes would be cleaner in the long run, but the constructor is public and takes an `int`, and callers pass plain numbers, so changing that type would reach well beyond this problem. A lower bound of 0 needs no name.

As for callers, the ones that pass a literal use values from 0 to 8 and notice nothing. `KtorfitService` hands over an `index` variable instead, and it still has to be checked that it never leaves that range. It probably doesn't, since anything beyond it would already be fetching upsell products by accident. If it does, the exception exposes a real fault.

A few edge cases are worth settling. A null `client` is still accepted by the constructor, and I leave that alone, because it already fails loudly on the dereference of `ktorfit`. If the client is null and the index is bad as well, the index is now reported first, at construction. The body of the upsell branch, with its casts, null checks and `ktorfit` dereference ahead of `takeFrom`, stays as it is, so index 8 fails in the same ways and the same order as before.

Several comments become false along with the behaviour and have to follow it: the class description, the `routeIndex` field with its -5 example, the constructor text, the claim that `Unit.INSTANCE` is always returned, and the remark about index 8. Since the index is now a checked contract, I also want the field comment to list the path for each number, so that someone who meets the exception can look up the right value without reading the whole `switch`.

A test should pin down both edges of the range. Constructing with 0 and 8 succeeds, and invoking the latter writes `/getUpsellProducts`; constructing with -1 and 9 throws `IllegalArgumentException` with the offending number in the message. Going through all nine indexes and comparing each path with the expected one is worthwhile too, though it is the construction with 9 that would catch a bound raised without its case.

@@ -1,10 +1,10 @@
 /*
  * Writes one of nine fixed endpoint paths into a Ktor URLBuilder, chosen by the routeIndex set at
- * construction. Indexes 0 to 7 each have their own case. Every other value, negatives included,
- * falls to the default branch and builds /getUpsellProducts. Each branch casts and null-checks
- * both arguments and dereferences client.ktorfit before calling takeFrom, so a failure in any of
- * these steps leaves the builder unchanged. The class mirrors AccountApiUrlBuilder but holds a
- * KtorfitService instead of a KtorfitServiceInvoker.
+ * construction. Indexes 0 to 8 each have their own case. The constructor rejects every other
+ * value, negatives included, so an unknown index never turns into a request to an unrelated
+ * endpoint. Each case casts and null-checks both arguments and dereferences client.ktorfit before
+ * calling takeFrom, so a failure in any of these steps leaves the builder unchanged. The class
+ * mirrors AccountApiUrlBuilder but holds a KtorfitService instead of a KtorfitServiceInvoker.
  */
 package app.api;
 
@@ -16,9 +16,18 @@
     
     /**
      * Selects the branch on every call; because it never changes, one instance always gives the
-     * same path. Example: 3 gives /viewOrder, while 8 or -5 give /getUpsellProducts.
+     * same path. The paths by index are: 0 /getOrderProduct, 1 /listHomeFeed,
+     * 2 /verifyMobileVerificationToken, 3 /viewOrder, 4 /toggleCartReward, 5 /getProfile,
+     * 6 /addProductToCart, 7 /rateOrder and 8 /getUpsellProducts. No other value gets past the
+     * constructor.
      */
     public final int routeIndex;
+
+    /**
+     * Highest index that has a path. Raise it together with each case added to invoke, because the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_ROUTE_INDEX = 8;
     
     /**
      * Only its ktorfit field is touched, and only as a dereference, so a null client or a null
@@ -27,17 +36,28 @@
     public final KtorfitService client;
 
     /**
-     * There is no range check. An out-of-range routeIndex is accepted here and only later produces
-     * the default path.
+     * The range is checked here and not left to invoke, so the stack trace of a bad index leads to
+     * the code that chose it. The client is not checked; a null one fails on the first call.
+     *
+     * @param client the service whose ktorfit every call dereferences
+     * @param routeIndex the endpoint to build, from 0 to 8
+     * @throws IllegalArgumentException if routeIndex is below 0 or above 8
      */
     public OrderApiUrlBuilder(KtorfitService client, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be between 0 and " + LAST_ROUTE_INDEX + ", got " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.client = client;
     }
 
     /**
      * Both arguments are cast to io.ktor.http.URLBuilder, so other types throw ClassCastException. Only the first
-     * receives the path, and Unit.INSTANCE is always returned.
+     * receives the path, and Unit.INSTANCE is returned once it has been written.
+     *
+     * @throws IllegalStateException if routeIndex has no case, which the constructor rules out as
+     *     long as LAST_ROUTE_INDEX matches the cases below
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -123,9 +143,7 @@
 
                 URLParserKt.takeFrom(urlBuilder15, "/rateOrder");
                 return unit;
-            // Index 8 has no case of its own. It and every value outside 0 to 7 land here, so
-            // adding a case 8 would change what those indexes build.
-            default:
+            case 8:
                 io.ktor.http.URLBuilder urlBuilder17 = (io.ktor.http.URLBuilder) obj;
                 io.ktor.http.URLBuilder urlBuilder18 = (io.ktor.http.URLBuilder) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder17, "$this$url");
@@ -134,6 +152,11 @@
 
                 URLParserKt.takeFrom(urlBuilder17, "/getUpsellProducts");
                 return unit;
+            // The constructor admits only 0 to 8, so this is reached only if LAST_ROUTE_INDEX is
+            // raised without a matching case. Throwing keeps such an index from building a path
+            // that belongs to another route.
+            default:
+                throw new IllegalStateException("No path for routeIndex " + i);
         }
     }
 }
